PrepareAndPlay decides on its own how many recently used players stay alive: once more than five ids are held, it stops and releases the three oldest. A screen that shows more than five videos at once loses its first ones without warning, and an app on a small device cannot ask for fewer. Let the host app choose both how many players may be held and how many remain after a clean-up. The player being prepared must never be one of those released. Apps that set nothing, and calls that pass -1, must behave exactly as today.

PrepareAndPlay keeps the ids it is given in usePlayerId, appending an id only when the list does not contain it yet. As soon as the size exceeds 5, or when the id is -1, it takes ids from the front in a loop of three passes. Both numbers are literals inside the method, so a host app has no say in either of them, although the right values depend on its screens and on the devices it targets.

The cost shows with a screen of nine players. With ids 1 to 9 prepared in turn, the call for 6 makes the size 6 and evicts 1, 2 and 3. The call for 9 brings the size back to 6 and evicts 4, 5 and 6, so only 7, 8 and 9 are left while the screen still expects nine pictures. The callers I know of take an id from distributePlayer and hand it to PrepareAndPlay, so nothing in that sequence warns them that an older id is gone.

A single configurable maximum is the obvious first idea, but it fits badly with a fixed batch of three. With a maximum of 2, a third id would make the size 3, and three passes would evict everything, including the id about to be prepared. With a maximum of 9, a tenth id would still cost three players. I therefore want two numbers: the size that triggers the eviction and the size it goes down to. The present rule is the pair 5 and 3, because a sixth id minus three evictions leaves three. Setting both to 9 gives a sliding window, where the tenth id evicts only id 1.

The number of passes then becomes the current size minus the number to keep. This also handles a maximum that is lowered while many ids are held. If the list has 1 to 5, the pair is set to 2 and 2, and id 6 arrives, the size is 6 and four ids go, leaving 5 and 6. A fixed batch of three would leave three ids, above the limit the app just asked for.

Lowering the maximum opens one new trap. An id that is already in the list keeps its old position when it is prepared again. With 1 to 5 held, a pair of 2 and 2 and a repeated call for id 1, the eviction would begin with id 1 and release the very player this call is for. Moving the current id to the end before evicting avoids that: the order becomes 2, 3, 4, 5, 1, and 5 and 1 survive. I do this only when the limit is exceeded. Moving the id on every call would change which players the default setting picks, and nobody asks for that. Under the defaults the limit is exceeded only when an id has just been appended, so the move changes nothing there.

The -1 call is a separate request to free players, not a limit check, so it stays at up to three passes whatever the app has configured. If fewer ids are held, the null from pollFirst still fails to unbox and is still absorbed. The comment on that case has to speak of the computed count, since three is no longer the only possible number of passes.

Out-of-range arguments are best clamped and documented: the maximum is at least 1, and the number kept lies between 1 and the maximum. So 0 and 0 become 1 and 1, while 4 and 9 become 4 and 4. Keeping at least one is also what protects the current id. Both values are static because the list is static. The list has no locking, so the setter probably belongs on the thread that calls PrepareAndPlay. Whether an id leaves the list when the app releases it directly still has to be checked; the limit is therefore described in terms of ids passed to PrepareAndPlay.

Tests should pin down that ids 1 to 6 under the defaults leave 4, 5 and 6, that -1 takes three ids even with a pair of 9 and 9, and that a tenth id under that pair evicts only the first. The repeated call for id 1 after lowering the limit deserves its own case, as do the clamped arguments.

@@ -118,19 +118,28 @@
     }
 
     public void PrepareAndPlay(final Context context, final int playerId, final Uri url, final Surface surface, final PlayerOptions option) {
-        //Keep the recently used playerIds; once more than 5 are held (or -1 is passed), stop and release the 3 oldest.
+        //Keep the recently used playerIds; once more than maxHeldPlayers are held, stop and release the oldest
+        //until keptAfterEviction remain. Passing -1 stops and releases the 3 oldest.
         if (playerId != -1) {
             if (!usePlayerId.contains(playerId)) {
                 usePlayerId.addLast(playerId);
             }
         }
-        // Worked example: holding ids 1 to 5, a call for id 6 makes the size 6, so ids 1, 2 and 3
-        // are stopped and released, leaving 4, 5 and 6. Passing -1 evicts up to three ids without
-        // adding -1 to the list.
-        if (usePlayerId.size() > 5 || playerId == -1) {
-            for (int i = 0; i < 3; i++) {
+        boolean overLimit = playerId != -1 && usePlayerId.size() > maxHeldPlayers;
+        if (overLimit) {
+            // After the limit was lowered, a reused id can sit anywhere in the list. Moving it to
+            // the end keeps the player being prepared out of the eviction below.
+            usePlayerId.remove(Integer.valueOf(playerId));
+            usePlayerId.addLast(playerId);
+        }
+        // Worked example with the default limits: holding ids 1 to 5, a call for id 6 makes the
+        // size 6, so ids 1, 2 and 3 are stopped and released, leaving 4, 5 and 6. Passing -1
+        // evicts up to three ids, whatever the limits, without adding -1 to the list.
+        if (overLimit || playerId == -1) {
+            int evictCount = playerId == -1 ? 3 : usePlayerId.size() - keptAfterEviction;
+            for (int i = 0; i < evictCount; i++) {
                 try {
-                    // When fewer than three ids remain, pollFirst returns null and the unboxing
+                    // With fewer ids than evictCount, pollFirst returns null and the unboxing
                     // throws; the empty catch absorbs it, so the remaining passes do nothing. The
                     // stop and release calls are queued, so they run before this call's own
                     // prepare task.
@@ -490,6 +499,17 @@
         nativeSetMaxPreDownTasks(maxTasks);
     }
 
+    /**
+     * Sets how many ids passed to PrepareAndPlay are held before the oldest players are stopped
+     * and released, and how many remain afterwards. The defaults are 5 and 3; equal values evict
+     * one player for each new one. maxPlayers is raised to at least 1, and keptPlayers is brought
+     * into the range from 1 to maxPlayers. New limits apply from the next PrepareAndPlay call.
+     */
+    public void setPlayerRetention(int maxPlayers, int keptPlayers) {
+        maxHeldPlayers = Math.max(1, maxPlayers);
+        keptAfterEviction = Math.max(1, Math.min(keptPlayers, maxHeldPlayers));
+    }
+
     public void setPreDownDataSize(int size) {
         nativeSetPreDownDataSize(size);
     }
@@ -666,6 +686,14 @@
      * Recently used ids, oldest first, consumed by the eviction in PrepareAndPlay.
      */
     private static LinkedList<Integer> usePlayerId = new LinkedList<Integer>();
+    /**
+     * PrepareAndPlay evicts once usePlayerId holds more ids than this.
+     */
+    private static int maxHeldPlayers = 5;
+    /**
+     * Number of ids left in usePlayerId after such an eviction, the one being prepared included.
+     */
+    private static int keptAfterEviction = 3;
 
     /**
      * Receives the native cache server's callbacks once initVideoCache registers it.
